The experience calculator gives inconsistent answers once a total sits outside the range it models. At the level cap there is no next level, yet the per-level requirement is still quoted as if there were one, so the experience bar at the cap fills according to overflow beyond the maximum. An exact-cap player sees an empty bar, while one with a few thousand extra points sees it half or completely full. Below the lowest level, progress comes back negative. Progress and requirement should stay within the modelled range. At the cap the bar should read the same however much overflow the total carries.

The calculator models totals from the table floor of -1850 (the total for MIN_LEVEL) up to MAX_XP, which is 1252500 and is the total for MAX_LEVEL. getLevelFromExperience already respects both ends. It returns MAX_LEVEL for anything at or above MAX_XP and falls through to MIN_LEVEL for anything below the last table entry. The two progress methods and getLevelRequirement do not handle the ends as cleanly.

getLevelRequirement answers `10 * (level + 1)` for every level from 0 up. Its comment says this equals the gap between the totals of L + 1 and L. That holds up to 499, where it gives 5000, which is 1252500 minus 1247500. It stops holding at 500, because getTotalExperience returns MAX_XP for both 500 and 501, so the true gap is 0. The closed form still reports 5010. No level lies beyond the cap, so there is nothing to earn there, and the method should say 0.

That wrong requirement feeds the progress bar. getExperienceProgressFloat takes the level from the total, then the progress as total minus the level's base, then divides by the requirement. At exactly MAX_XP the progress is 0, so the bar is empty. At MAX_XP + 2505 the level is still 500, the progress is 2505 and the requirement is 5010, so the bar reads 0.5. From MAX_XP + 5010 upward the ratio reaches or passes 1, and the bar reads full. The bar at the cap therefore reflects how much surplus the total happens to carry, which means nothing to the player. The helper that pushes this value into the player's experienceProgress, and the mixin that renders the bar, both probably pass whatever total the player has.

The low end has the mirror problem in getExperienceProgress. A total of -2000 maps to MIN_LEVEL, whose base is -1850, so the method returns -150. The float method hides this with its lower clamp, and the comment there admits the case exists. The integer method still hands callers a negative "progress within a level", which is not a meaningful quantity.

My fix is to pull a total back into the modelled range before measuring progress. I also want getLevelRequirement to return 0 from MAX_LEVEL upward. With the total clamped, the level found for it satisfies base ≤ total < next base below the cap. The progress is then in [0, need) below the cap, and at the cap both progress and requirement are 0. The float method already returns 0.0F when the requirement is not positive, so at the cap it gives 0.0 for every total. That is what an exact-cap total gives today, so the common case keeps its current look. Only the overflow-dependent readings disappear.

I considered leaving getLevelRequirement alone and special-casing MAX_LEVEL inside the float method. That would keep a requirement method that claims the cap still has 5010 points to earn, contradicting its own comment and getTotalExperience. Fixing the requirement at its source makes the float method's existing `need <= 0` branch cover the cap without a second check. I also considered a full bar at the cap, which is what large overflows show today. But the usual state at the cap is probably an exact MAX_XP total with an empty bar, and the task is to make the cap consistent rather than to pick a new look for it.

For the floor I want one name instead of repeating the array lookup. I will add a private constant right after NEGATIVE_XP that reads the table's last entry. It has to come after the array, since static fields are initialised in textual order. getTotalExperience's fallback for levels below MIN_LEVEL can then return that constant instead of indexing the table again, so the floor is defined in exactly one place. The clamping itself goes into a small private helper at the end of the class, written with the same if-and-return style as the rest of the file, and both progress methods use it.

The float method's comment says totals below -1850 give negative progress and totals above MAX_XP give progress past the level. Neither is true once the total is clamped, so I will rewrite it. The clamps to 0 and 1 can stay as a guard, since they cost nothing. The getLevelRequirement comment also needs its range narrowed to 0 ≤ L < MAX_LEVEL so that it is true again.

Edge cases to check. getLevelRequirement(499) must still be 5000. getLevelRequirement(500) and anything above must be 0. Levels below MIN_LEVEL already yield 0, because both totals clamp to the floor. A level of -20 still yields 178, the gap between -1672 and -1850. getLevelFromExperience does not change at all, and getLevelFromExperience of the clamped total equals getLevelFromExperience of the original, because both ends already saturate to the same level. getTotalExperience returns the same values everywhere, since the new constant equals the old lookup. The command handler, the death handler and the helper's level-setting code only use getTotalExperience and getLevelFromExperience, so they see nothing new.

Worked examples. For MAX_XP + 2505, the present code gives progress 2505 and a float of 0.5. The new code clamps to 1252500 and gives progress 0, requirement 0 and a float of 0.0. For -2000, the present code gives progress -150 and a float of 0.0 after clamping. The new code clamps to -1850 and gives progress 0 and a float of 0/178, which is 0.0. For 70, nothing changes: level 3, base 60, progress 10, requirement 40, float 0.25.

A test should pin getLevelRequirement at 499, 500 and 600. It should check that getExperienceProgress is never negative, and below the cap never at least the requirement, across totals from well below the floor to well above the cap. It should assert that getExperienceProgressFloat returns the same value for MAX_XP, MAX_XP + 2505 and MAX_XP + 100000. One in-range total per side, such as 70 and -30, guards against accidental drift in the ordinary path.

The only differences a caller can observe are these. getLevelRequirement returns 0 at and above MAX_LEVEL instead of the closed form. getExperienceProgress returns 0 rather than negative or overflow values for out-of-range totals. getExperienceProgressFloat reads 0.0 at the cap regardless of overflow.

@@ -27,6 +27,12 @@
             -1850
     };
 
+    /**
+     * Total of MIN_LEVEL, the lowest value the table reaches. Totals below it are treated as this
+     * value when measuring progress.
+     */
+    private static final int MIN_XP = NEGATIVE_XP[NEGATIVE_XP.length - 1];
+
     private UnderworldExperienceCalculator() {
     }
 
@@ -40,15 +46,20 @@
         }
         int index = -level;
         if (index >= NEGATIVE_XP.length) {
-            return NEGATIVE_XP[NEGATIVE_XP.length - 1];
+            return MIN_XP;
         }
         return NEGATIVE_XP[index];
     }
 
     public static int getLevelRequirement(int level) {
+        if (level >= MAX_LEVEL) {
+            // The cap has no next level, so nothing is left to earn; this matches
+            // getTotalExperience(L + 1) - getTotalExperience(L), which is 0 here.
+            return 0;
+        }
         if (level >= 0) {
-            // For L ≥ 0 this equals getTotalExperience(L + 1) - getTotalExperience(L), for example
-            // 100 - 60 = 40 at level 3.
+            // For 0 ≤ L < MAX_LEVEL this equals getTotalExperience(L + 1) - getTotalExperience(L),
+            // for example 100 - 60 = 40 at level 3.
             return 10 * (level + 1);
         }
         int current = getTotalExperience(level);
@@ -85,21 +96,29 @@
         return low;
     }
 
+    /**
+     * Experience earned inside the current level. Totals below MIN_XP or above MAX_XP are pulled
+     * back into that range first, so the result is never negative and is 0 at the cap.
+     */
     public static int getExperienceProgress(int totalXP) {
-        int level = getLevelFromExperience(totalXP);
-        return totalXP - getTotalExperience(level);
+        int clamped = clampExperience(totalXP);
+        int level = getLevelFromExperience(clamped);
+        return clamped - getTotalExperience(level);
     }
 
     public static float getExperienceProgressFloat(int totalXP) {
-        int level = getLevelFromExperience(totalXP);
-        int current = getExperienceProgress(totalXP);
+        int clamped = clampExperience(totalXP);
+        int level = getLevelFromExperience(clamped);
+        int current = getExperienceProgress(clamped);
         int need = getLevelRequirement(level);
         if (need <= 0) {
+            // Only the cap has no requirement; its bar stays empty whatever overflow the total
+            // carries.
             return 0.0F;
         }
         float result = (float) current / (float) need;
-        // Totals below -1850 map to level -20 with negative progress, and totals above MAX_XP give
-        // progress past the level, so the ratio is clamped to 0..1.
+        // With the total clamped, current lies in [0, need), so the ratio is already within 0..1;
+        // the bounds below are kept only as a guard.
         if (result < 0.0F) {
             result = 0.0F;
         }
@@ -108,4 +127,15 @@
         }
         return result;
     }
+
+    // Pulls a total into [MIN_XP, MAX_XP], the range the levels actually cover.
+    private static int clampExperience(int totalXP) {
+        if (totalXP < MIN_XP) {
+            return MIN_XP;
+        }
+        if (totalXP > MAX_XP) {
+            return MAX_XP;
+        }
+        return totalXP;
+    }
 }
